The status filter tabs on the customer list are recoloured by a four-way if/else chain that repeats the same four setTextColor calls in every branch. The colour strings are written out sixteen times and parsed on every refresh. Adding a tab or changing a colour means editing every branch and keeping them in step by hand. Each tab's colour should come from a single statement of which status the tab stands for. Each colour should be defined in one place. The visible behaviour must not change: the same tab is highlighted for every filter value, including the empty one.

SetStateColor runs at the start of every GetList call. It colours the four status tabs, manage_01_00_StateCand_00 to manage_01_00_StateCand_03, from the current value of manage_01_00_11. At present it is an if/else-if chain over "未处理", "正在处理" and "处理完毕", with a final else. Every branch contains four setTextColor calls. Exactly one call passes Color.parseColor("#87CEEB") and the other three pass Color.parseColor("#90000000"). Across the four branches that makes sixteen almost identical statements, and the only thing that differs is which tab gets the highlight.

The idiom is awkward because the real rule is hidden in the layout of the code. The rule is simple: a tab is highlighted when the filter equals its status, and the fourth tab is highlighted for anything else. You can only find that out by reading the chain diagonally. The chain is also easy to break. If someone swaps two colour arguments in one branch, or adds a fifth tab and forgets one branch, nothing looks wrong at a glance. The hex strings are also parsed again on every list refresh, even though they never change.

My approach is to work out, once, whether the filter matches each named status. Each tab then receives a single boolean that says whether it is the active one. A small private helper, SetStateTabColor, takes a TextView and that boolean and applies one of two colours. The two colours become static final int fields, parsed once when the class is loaded. They keep the exact hex values they have now, so the rendered text colours are identical.

I considered a second approach: keep TextView and status arrays and loop over them. It would tidy the four anonymous click listeners in Initialization too, since they differ only in the string they assign. But that is a larger restructuring of how the views are bound. It also has to preserve a subtle point. The fourth tab is not simply "the tab whose status is the empty string". It is the fallback for any value that matches none of the three named statuses, and a plain equality loop would leave no tab highlighted for an unexpected value. Three named booleans plus a "none of the above" expression for the fourth tab state this fallback exactly and keep the change small. I am leaving the listeners alone.

Edge cases follow from the old else branch. Suppose manage_01_00_11 is "". Today none of the three equals checks match, so the else branch runs: tab 03 gets #87CEEB and the other three get #90000000. Under the new code Pending, Processing and Finished are all false, so tabs 00 to 02 get the idle colour. Tab 03 receives !Pending && !Processing && !Finished, which is true, so it is highlighted. The result is the same.

Now suppose the value is "正在处理". Today the second branch runs, and only manage_01_00_StateCand_01 is highlighted. With the new code Processing is true and the other two are false. Tab 01 gets the active colour and tab 03 gets false because Processing is true, so the result is again identical. The three named statuses are mutually exclusive strings, so at most one of the booleans can be true. Exactly one tab is always highlighted, as it is now.

The manage_01_00_11 field starts at "未处理" and is never null in this class. Its only writers are the tab listeners, which assign string literals. The equals calls therefore behave as before, and I am not adding a null check that nothing needs.

Color.parseColor in a static initializer is safe on the device. The Color class is already imported and used in this file. The values are ordinary ARGB ints, which setTextColor accepts directly. The int for "#90000000" is black at alpha 0x90, the same as the int produced by parsing the string each time. I keep the SetStateColor Javadoc and add a mention of the constants by name, so it is still clear where #87CEEB and #90000000 live. The statement that any value outside the three named statuses highlights the fourth tab remains true, because the fourth tab's boolean expresses it directly.

Nothing outside the class can see this change. SetStateColor is private, and the new helper and constants are private as well. The other screen only starts manage_01_00 through an Intent, so nothing it passes or receives changes. GetList still calls SetStateColor before the list becomes visible and the request is sent, so the call order is unchanged.

A test should pin down the mapping for all four filter values, "未处理", "正在处理", "处理完毕" and "", and check that exactly one tab carries the active colour in each case. It should add one unexpected value, to confirm the fourth tab is still the fallback. It should also check that the active and idle ints equal Color.parseColor of the original hex strings.

@@ -73,6 +73,12 @@
 	 * SetStateColor highlights, and the empty string is used by the fourth tab.
 	 */
 	String manage_01_00_11 = "未处理";
+
+	/**
+	 * Text colours of the active status tab and of the dimmed tabs, parsed once.
+	 */
+	private static final int STATE_ACTIVE_COLOR = Color.parseColor("#87CEEB");
+	private static final int STATE_IDLE_COLOR = Color.parseColor("#90000000");
 
 	/**
 	 * Builds or recycles one list row for PublicPerson at the given position; it is called from
@@ -424,49 +430,27 @@
 	}
 
 	/**
-	 * Highlights the active status tab with #87CEEB and dims the rest with #90000000, i.e. black
-	 * at alpha 0x90. Any value other than the three named statuses, including "", highlights the
-	 * fourth tab.
+	 * Highlights the active status tab with STATE_ACTIVE_COLOR (#87CEEB) and dims the rest with
+	 * STATE_IDLE_COLOR (#90000000, i.e. black at alpha 0x90). Any value other than the three named
+	 * statuses, including "", highlights the fourth tab.
 	 */
 	private void SetStateColor() {
-		if (manage_01_00_11.equals("未处理")) {
-			manage_01_00_StateCand_00.setTextColor(Color
-					.parseColor("#87CEEB"));
-			manage_01_00_StateCand_01.setTextColor(Color
-					.parseColor("#90000000"));
-			manage_01_00_StateCand_02.setTextColor(Color
-					.parseColor("#90000000"));
-			manage_01_00_StateCand_03.setTextColor(Color
-					.parseColor("#90000000"));
-		} else if (manage_01_00_11.equals("正在处理")) {
-			manage_01_00_StateCand_00.setTextColor(Color
-					.parseColor("#90000000"));
-			manage_01_00_StateCand_01.setTextColor(Color
-					.parseColor("#87CEEB"));
-			manage_01_00_StateCand_02.setTextColor(Color
-					.parseColor("#90000000"));
-			manage_01_00_StateCand_03.setTextColor(Color
-					.parseColor("#90000000"));
-		} else if (manage_01_00_11.equals("处理完毕")) {
-			manage_01_00_StateCand_00.setTextColor(Color
-					.parseColor("#90000000"));
-			manage_01_00_StateCand_01.setTextColor(Color
-					.parseColor("#90000000"));
-			manage_01_00_StateCand_02.setTextColor(Color
-					.parseColor("#87CEEB"));
-			manage_01_00_StateCand_03.setTextColor(Color
-					.parseColor("#90000000"));
-		} else {
-			manage_01_00_StateCand_00.setTextColor(Color
-					.parseColor("#90000000"));
-			manage_01_00_StateCand_01.setTextColor(Color
-					.parseColor("#90000000"));
-			manage_01_00_StateCand_02.setTextColor(Color
-					.parseColor("#90000000"));
-			manage_01_00_StateCand_03.setTextColor(Color
-					.parseColor("#87CEEB"));
-		}
-
+		boolean Pending = manage_01_00_11.equals("未处理");
+		boolean Processing = manage_01_00_11.equals("正在处理");
+		boolean Finished = manage_01_00_11.equals("处理完毕");
+
+		SetStateTabColor(manage_01_00_StateCand_00, Pending);
+		SetStateTabColor(manage_01_00_StateCand_01, Processing);
+		SetStateTabColor(manage_01_00_StateCand_02, Finished);
+		// The fourth tab is the fallback for every value that matches none of the others.
+		SetStateTabColor(manage_01_00_StateCand_03, !Pending && !Processing && !Finished);
+	}
+
+	/**
+	 * Colours one status tab as active or dimmed.
+	 */
+	private void SetStateTabColor(TextView Tab, boolean Active) {
+		Tab.setTextColor(Active ? STATE_ACTIVE_COLOR : STATE_IDLE_COLOR);
 	}
 
 	/**
